The colour loader fills holders for the background's alpha, red, green and blue, but only red, green and blue for the text colour. Any transparency saved with "text_color" is dropped on load, so a settings screen cannot show or round-trip a semi-transparent text colour. Callers should be able to ask for the text colour's alpha as a fraction from 0 to 1, the same way the background alpha is delivered today. Callers that don't ask for it must keep working exactly as now. The tool-list behaviour must not change.

The colour body of this class reads two ints from SharedPreferences. For "bg_color" it splits all four channels into FloatHolders: alpha goes to target, and red, green and blue go to first, second and third. For "text_color" it splits only red, green and blue, into fourth, fifth and sixth. The comment above that read says so outright: the alpha of the text colour is not read. Whatever alpha was stored is therefore lost every time the preferences load.

The cause is simply that there is no holder to receive that channel. The SharedPreferences constructor takes exactly seven FloatHolders, and every one is already spoken for. So the gap has to be closed by giving the colour variant an eighth holder, not by reusing an existing one.

I could widen the existing constructor to take eight holders. That would break the one known caller, which builds the loader with prefs, four background holders, three font holders and a null continuation. That line has to keep compiling and keep getting what it gets today. So I keep the nine-argument SharedPreferences constructor exactly as it is. It now delegates to a new ten-argument constructor, passing null for the alpha holder. Overload resolution stays unambiguous. The only ten-argument constructor is the new one, and the two nine-argument ones still differ in their first parameter type, SharedPreferences versus ActionList.

The new slot gets its own field, a FloatHolder named textAlpha, instead of being squeezed into the generic Object fields. The generic fields are shared between the two bodies and already carry an awkward name shift in the tool-list constructor. A typed, clearly named field avoids adding to that. Because the field is final, the tool-list constructor must also assign it, and it sets it to null. That body never reads the field anyway.

create is where a copy is built before each run. invoke calls create and then runs the copy's invokeSuspend. If create did not forward the new field, the copy would silently lose the holder and the feature would never fire. So the default branch of create passes this.textAlpha through to the ten-argument constructor, and its comment has to mention the extra holder. The case 0 branch of create is untouched.

In invokeSuspend I take textAlpha into a local alongside the other fields, matching how that method already snapshots everything up front. In the colour branch, after the three text channels are set, I write Color.alpha(int2) / 255.0f into the holder when it is non-null. The null check is the whole compatibility story. Old callers pass no holder, so nothing extra happens for them, and the three text channels are written exactly as before, in the same order. The comment above the text read currently claims the alpha is never read. That becomes false, so I rewrite it to say the alpha is read only when a holder was supplied.

Take an example. Suppose "text_color" holds 0x80FF0000. Today fourth gets 255/255 = 1.0, fifth gets 0, sixth gets 0, and the 0x80 is ignored. With a textAlpha holder, those three stay the same and textAlpha gets 128/255 ≈ 0.502. Without a holder, the result is identical to today.

With no stored value, the default "#FF4CAF50" applies. Red stays 76/255 ≈ 0.298, as the existing comment says, and a supplied textAlpha holder gets 255/255 = 1.0. That is a sensible default for text that should be fully opaque.

Edge cases are few. A stored colour with alpha 0 yields 0.0 in the holder. That is the correct fraction, even if a UI might then render invisible text; guarding against that is the caller's business, not the loader's. The background path is not touched at all, including its default of 0xB3 alpha giving about 0.702. invoke's switch, which returns Unit in both branches, needs no change, since it already goes through create.

A test should pin down four things. The nine-argument constructor still loads the seven existing holders with the same values as before. The ten-argument constructor additionally receives alpha / 255 for both a stored and a default text colour. A copy produced by create still carries the alpha holder, so running through invoke fills it. And the tool-list variant behaves as before when its Boolean state is true and when it is false.

@@ -30,6 +30,11 @@
     public final MutableState fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Receives the text colour's alpha as a fraction from 0 to 1 in the colour body; null when the
+     * caller does not want that channel, and always null for the tool-list body.
+     */
+    public final FloatHolder textAlpha;
 
     public ColorPreferenceCollector(
             final ActionList source,
@@ -55,6 +60,7 @@
         this.fifth = sixth;
         this.target = target;
         this.sixth = seventh;
+        this.textAlpha = null;
     }
 
     public ColorPreferenceCollector(
@@ -68,6 +74,22 @@
             final FloatHolder hs7,
             final Continuation continuation2
     ) {
+        // Without a holder for the text alpha, that channel is left unread.
+        this(source, hs, hs2, hs3, hs4, hs5, hs6, hs7, null, continuation2);
+    }
+
+    public ColorPreferenceCollector(
+            final SharedPreferences source,
+            final FloatHolder hs,
+            final FloatHolder hs2,
+            final FloatHolder hs3,
+            final FloatHolder hs4,
+            final FloatHolder hs5,
+            final FloatHolder hs6,
+            final FloatHolder hs7,
+            final FloatHolder textAlpha,
+            final Continuation continuation2
+    ) {
         super(2, continuation2);
         this.caseIndex = 1;
         this.source = source;
@@ -78,6 +100,7 @@
         this.fourth = hs5;
         this.fifth = hs6;
         this.sixth = hs7;
+        this.textAlpha = textAlpha;
     }
 
     @Override
@@ -104,8 +127,8 @@
         switch (this.caseIndex) {
             default: {
                 // The field order matches the SharedPreferences constructor's parameters, so the
-                // copy keeps each holder in its place.
-                return new ColorPreferenceCollector((SharedPreferences) this.source, (FloatHolder) this.target, (FloatHolder) this.first, (FloatHolder) this.second, (FloatHolder) this.third, (FloatHolder) this.fourth, (FloatHolder) this.fifth, (FloatHolder) this.sixth, continuation);
+                // copy keeps each holder in its place, including the optional text alpha holder.
+                return new ColorPreferenceCollector((SharedPreferences) this.source, (FloatHolder) this.target, (FloatHolder) this.first, (FloatHolder) this.second, (FloatHolder) this.third, (FloatHolder) this.fourth, (FloatHolder) this.fifth, (FloatHolder) this.sixth, this.textAlpha, continuation);
             }
             case 0: {
                 return new ColorPreferenceCollector((ActionList) this.source, this.first, this.second, this.third, this.fourth, (List) this.fifth, (ActionList) this.target, (List) this.sixth, continuation);
@@ -117,6 +140,7 @@
     public final Object invokeSuspend(final Object o) {
         final int caseIndex = this.caseIndex;
         final Unit instance = Unit.INSTANCE;
+        final FloatHolder textAlpha = this.textAlpha;
         final Object sixth = this.sixth;
         final Object fifth = this.fifth;
         final MutableState fourth = this.fourth;
@@ -137,12 +161,16 @@
                 ((FloatHolder) first).setFloatValue(Color.red(int1) / 255.0f);
                 ((FloatHolder) second).setFloatValue(Color.green(int1) / 255.0f);
                 ((FloatHolder) third).setFloatValue(Color.blue(int1) / 255.0f);
-                // Only the red, green and blue of the text colour are stored, and its alpha is not
-                // read; the default red of 0x4C gives 76/255 ≈ 0.298.
+                // The red, green and blue of the text colour always go to fourth, fifth and sixth;
+                // its alpha is read only when a textAlpha holder was given. The default red of 0x4C
+                // gives 76/255 ≈ 0.298 and the default alpha of 0xFF gives 1.
                 final int int2 = sharedPreferences.getInt("text_color", Color.parseColor("#FF4CAF50"));
                 ((FloatHolder) fourth).setFloatValue(Color.red(int2) / 255.0f);
                 ((FloatHolder) fifth).setFloatValue(Color.green(int2) / 255.0f);
                 ((FloatHolder) sixth).setFloatValue(Color.blue(int2) / 255.0f);
+                if (textAlpha != null) {
+                    textAlpha.setFloatValue(Color.alpha(int2) / 255.0f);
+                }
                 return instance;
             }
             case 0: {
